The hall sensor test gives the operator nothing to go on. The info text never changes, so nobody can tell whether a cover close was picked up. Pressing Fail reports success, exactly like Pass. The detected state is lost if the activity is recreated while the cover is closed.

The screen should show how many cover closes have been detected and what to do next, with each press counted once. Fail must report a failed result. The detection state must survive recreation. Back and the key consumption stay as they are.

Today the activity treats a power key arriving through dispatchKeyEvent as proof that the hall sensor fired. In that case it sets mHallOk to true and consumes the key. On the following onResume it builds a Pass/Fail AlertDialog and shows it only if the flag is set. Both dialog buttons call finishTest(). That method sets RESULT_OK with result_index whenever a request_index extra was supplied, then finishes.

The first real gap is that Pass and Fail go through the same path. The negative button's listener is identical to the positive one, so a failed hall test reaches the launcher as RESULT_OK. The operator's answer is thrown away, and the Fail button does nothing the Pass button does not.

The second gap is feedback. onCreate looks up the info and desc TextViews into prox and desc, but nothing ever writes to them. The operator closes the cover and gets no sign on screen that anything was registered. Only the dialog shows up later, and only if the flag was set. If the key never came through, the screen looks the same as before the attempt, and there is nothing to tell the operator why.

The third gap is state. mHallOk lives only in the field, and onCreate clears it. A hall test switches the screen off by design. If the activity is recreated while the cover is closed, the flag resets to false and the dialog never appears on return. That can happen through process death or a configuration change.

The last gap is a smaller one in dispatchKeyEvent. The comment there says the method runs for both key-down and key-up, and either one sets the flag. That is harmless while the state is a single boolean. Once I count events, though, a down/up pair would count twice, and an auto-repeating press would count many times. So counting only makes sense if I first decide what one event is.

I define a hall event as the first key-down of a power press, meaning action ACTION_DOWN and getRepeatCount() equal to 0. Key-up and repeats of KEYCODE_POWER are still consumed with a return of true, as today, but they change nothing. Each real event sets mHallOk, increments a new mHallEvents counter, logs under the existing TAG, and refreshes the status text. The other listed keys keep returning true untouched, and the default branch still goes to super. I rewrite the comment above the switch to describe this, because its current wording would become false.

One behaviour change follows from this. A power key-up that arrives without its key-down no longer sets the flag. I accept that. An orphaned key-up is not a close of the cover, and the caller-facing result of a normal press is unchanged.

For the results, I give finishTest a boolean parameter instead of adding a second method. The method is private, so the signature change stays inside the class. Pass calls finishTest(true) and still yields RESULT_OK. Fail calls finishTest(false) and yields RESULT_CANCELED. The result_index extra is attached in both cases, under the same request_index != -1 condition as today. The launcher probably reads RESULT_OK to mark a test passed, so it will now see a failure as a non-OK result carrying the same index; that part still has to be checked on the calling side.

onBackPressed calls finishTest(true), so Back keeps reporting exactly what it reports now. Turning Back into a failure would be a separate decision that this task does not ask for. The javadoc on finishTest is updated to say which result each case sets, and the log line gains a pass/fail suffix.

For feedback, I add a small updateStatus method that writes only to prox, the info view. It shows the event count and, on a second line, either the instruction to close and reopen the cover or the note that a close was seen and the cover should be opened to answer. I leave desc alone. It probably carries instruction text from the hall_test layout, and overwriting it would replace wording I do not control.

The strings are plain literals. I cannot add resource entries from this class, and the file already uses literals for its log tags. The dialog also gains a message with the detected count, so the Pass/Fail decision is made with that number in view.

updateStatus is called in three places: at the end of onCreate, in onResume before the dialog decision, and from the power branch of dispatchKeyEvent. It tolerates a null prox. The Robolectric test builds HallTest through buildActivity, takes controller.get(), and dispatches a power KeyEvent directly. Whether that activity has gone through onCreate is not certain, and I do not want that call to start throwing. No getString call sits in that path either, for the same reason.

For state, I add onSaveInstanceState, which stores mHallOk and mHallEvents under two private key constants. onCreate restores them when savedInstanceState is non-null and clears them otherwise. The javadoc on mHallOk currently says it is cleared in onCreate, so I reword it to mention restoring. onStop keeps dismissing the dialog that each onResume creates. Restoring the flag means the dialog reappears after recreation exactly as it would have without it.

As examples, take new KeyEvent(ACTION_DOWN, KEYCODE_POWER), the event the test sends. Today it sets mHallOk to true and returns true. Afterwards it still returns true and sets mHallOk, mHallEvents becomes 1, and, if the view exists, the info text reads "Hall events: 1" followed by the hint to open the cover. A following ACTION_UP for the same key returns true and leaves the count at 1; today it would set the already-true flag again. Pressing Fail with request_index 3 today gives RESULT_OK with result_index 3. Afterwards it gives RESULT_CANCELED with result_index 3.

A test should pin down several things. A single ACTION_DOWN power event returns true and sets the count to 1. A matching ACTION_UP and a repeated down with a repeat count above zero leave the count unchanged. A volume key is still consumed with no count change. After the cover-close event and a resume, the dialog is showing. The Fail button produces RESULT_CANCELED with the index, while Pass and Back produce RESULT_OK. Recreating the activity after one event keeps the flag and the count.

@@ -26,26 +26,46 @@
     private TextView desc = null;
     private float proximity_value = 0.0f;
     private AlertDialog mDialog = null;
+    private static final String STATE_HALL_OK = "hall_ok";
+    private static final String STATE_HALL_EVENTS = "hall_events";
     /**
-     * Cleared in onCreate and only ever set afterwards, so once a power key has been seen, every
-     * later resume shows the dialog.
+     * Restored in onCreate from the saved state (cleared on a fresh start) and only ever set
+     * afterwards, so once a power key has been seen, every later resume shows the dialog.
      */
     private boolean mHallOk = false;
+    /** Number of power key presses seen, counting each press once on its first key-down. */
+    private int mHallEvents = 0;
 
     /**
-     * Returns RESULT_OK with the request_index extra as result_index when one was supplied;
-     * otherwise no result is set.
+     * Returns RESULT_OK when passed, or RESULT_CANCELED when not, with the request_index extra as
+     * result_index when one was supplied; otherwise no result is set.
      */
-    private void finishTest() {
+    private void finishTest(boolean passed) {
         Intent in = new Intent();
         int request_index = getIntent().getIntExtra("request_index", -1);
         in.putExtra("result_index", request_index);
 
         if (request_index != -1) {
-            this.setResult(RESULT_OK, in);
+            this.setResult(passed ? RESULT_OK : RESULT_CANCELED, in);
         }
-        Log.d(TAG, "destroy()" + request_index);
+        Log.d(TAG, "destroy()" + request_index + (passed ? " pass" : " fail"));
         this.finish();
+    }
+
+    /**
+     * Shows the number of hall events seen and what to do next in the info view. The view may be
+     * missing when no layout has been set yet, in which case nothing is shown.
+     */
+    private void updateStatus() {
+        String hint;
+        if (mHallOk) {
+            hint = "Cover close detected. Open the cover to confirm Pass or Fail.";
+        } else {
+            hint = "Close the cover over the screen, then open it again.";
+        }
+        if (prox != null) {
+            prox.setText("Hall events: " + mHallEvents + "\n" + hint);
+        }
     }
 
     /** Called when the activity is first created. */
@@ -59,20 +79,35 @@
 
         prox = (TextView) findViewById(R.id.info);
         desc = (TextView) findViewById(R.id.desc);
-        mHallOk = false;
+        if (savedInstanceState != null) {
+            mHallOk = savedInstanceState.getBoolean(STATE_HALL_OK, false);
+            mHallEvents = savedInstanceState.getInt(STATE_HALL_EVENTS, 0);
+        } else {
+            mHallOk = false;
+            mHallEvents = 0;
+        }
+        updateStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HALL_OK, mHallOk);
+        outState.putInt(STATE_HALL_EVENTS, mHallEvents);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.PassorFail_msg))
+                .setMessage("Hall events detected: " + mHallEvents)
                 .setPositiveButton(getString(R.string.Pass_msg), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        finishTest();
+                        finishTest(true);
                     }
                 }).setNegativeButton(getString(R.string.Fail_msg), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        finishTest();
+                        finishTest(false);
                     }
                 }).create();
         Window dialogWindow = mDialog.getWindow();
@@ -86,6 +121,7 @@
 
         dialogWindow.setAttributes(lp);
         mDialog.setCanceledOnTouchOutside(false);
+        updateStatus();
         if (mHallOk) {
             mDialog.show();
         }
@@ -101,13 +137,15 @@
 
     @Override
     public void onBackPressed() {
-        finishTest();
+        finishTest(true);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Runs for both key-down and key-up, so either one sets the flag. The listed keys return
-        // true and are consumed with no effect; all other keys get the default handling.
+        // Runs for both key-down and key-up. Only the first key-down of a power press counts as a
+        // hall event; its key-up and auto-repeats are consumed with no effect. The other listed
+        // keys return true and are consumed with no effect; all other keys get the default
+        // handling.
         int keyCode = keyEvent.getKeyCode();
         switch (keyCode) {
         case KeyEvent.KEYCODE_CALL:
@@ -127,7 +165,12 @@
         case KeyEvent.KEYCODE_SEARCH:
             return true;
         case KeyEvent.KEYCODE_POWER:
-            mHallOk = true;
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                mHallOk = true;
+                mHallEvents++;
+                Log.d(TAG, "hall event " + mHallEvents);
+                updateStatus();
+            }
             return true;
         default:
             return super.dispatchKeyEvent(keyEvent);
